Notifications aimed at a class, or at a class and subject, reach the wrong students. The group name is checked by plain substring search, so a student in "Class 1" also receives messages for "Class 10" or "Class 12". Each part of the group name should match the stored selection exactly, ignoring case and surrounding spaces. A blank selection should match nothing.

When a data message carries a non-empty groupName and no groupId, handleDataMessage decides whether to notify. It reads CLASS_SELECTED, and SUBJECT_SELECTED when the name contains "|", through findUserConfig. Both sides are lower-cased and trimmed, and the selected value only has to occur somewhere inside the whole group name. Class names usually differ only by a number, so a shorter name is a prefix of a longer one. With groupName "Class 10|Math", CLASS_SELECTED "Class 1" and SUBJECT_SELECTED "Math", the present test is "class 10|math".contains("class 1"), which is true, and the same for "math", so a student in Class 1 is notified about Class 10. The branch without "|" has the same fault: "Class 12" contains "class 1". A subject such as "Math" would also match a group whose subject is "Mathematics".

The "|" already divides the name into parts, so I want whole-part matching. I will split the group name on "|", trim each part and require one part to equal the trimmed selection with equalsIgnoreCase. Both branches can use one small private helper. With "|", the class and the subject must each equal some part. Without "|", there is only one part, so the whole trimmed name must equal the class. I considered taking the first part as the class and the second as the subject. The existing comment only says that both are required and does not fix an order, so order-free matching keeps the current flexibility and still stops the prefix collisions. A regular expression with word boundaries would also fix "Class 1" against "Class 10". But it would be harder to read, and the selection would need escaping because class names may contain characters such as "+" or ".". equalsIgnoreCase also avoids the locale sensitivity of the bare toLowerCase calls.

A few edge cases need care. A trailing "|" as in "Class 10|" gives only one part after split, so the subject check fails and nothing is shown, as it should be. A blank CLASS_SELECTED used to match every group, because contains("") is always true. I treat it like a missing value, which the comment already says blocks the match, so the helper returns false for a blank selection. The null checks on classSelect and subjectSelect stay in place before the helper is called. The user-targeted branch and the branch with no filter are untouched.

Examples under the new lines: "Class 10|Math" with "class 10" and "MATH" still notifies, because the parts "Class 10" and "Math" each equal one of the selections. The same name with "Class 1" and "Math" no longer notifies. "Class 12" without "|" and with selection "Class 1" no longer notifies either. The comments above both branches describe substring tests, so I rewrite them to describe whole-part matching.

A test should send data messages through onMessageReceived, the way the existing notification test does. It should pin down the prefix case, the mismatched subject, the exact match with different case and spaces, and the blank selection. The check of whether anything was posted probably has to go through the shadowed notification manager.

@@ -111,23 +111,24 @@
                 doNotify = true;
             }
         }else if ( itest24Notification.getGroupName() != null && itest24Notification.getGroupId() == null && !itest24Notification.getGroupName().isEmpty()){
-            // A "|" means both class and subject are required. "Class 10|Math" matches
-            // CLASS_SELECTED "class 10" with SUBJECT_SELECTED "MATH", since both sides are trimmed
-            // and lower-cased before the substring tests. A missing config value blocks the match.
+            // A "|" means both class and subject are required. Each "|"-separated part of the name
+            // is trimmed and compared whole, ignoring case, so "Class 10|Math" matches
+            // CLASS_SELECTED "class 10" with SUBJECT_SELECTED "MATH", but CLASS_SELECTED "class 1"
+            // does not match it. A missing or blank config value blocks the match.
             if(itest24Notification.getGroupName().contains("|")){
 
                 String classSelect = dbHelper.findUserConfig("CLASS_SELECTED") == null ? null : dbHelper.findUserConfig("CLASS_SELECTED").getValue();
                 String subjectSelect = dbHelper.findUserConfig("SUBJECT_SELECTED") == null ? null : dbHelper.findUserConfig("SUBJECT_SELECTED").getValue();
-                if(classSelect != null && subjectSelect != null && itest24Notification.getGroupName().trim().toLowerCase().contains(classSelect.trim().toLowerCase())
-                && itest24Notification.getGroupName().trim().toLowerCase().contains(subjectSelect.trim().toLowerCase())
+                if(classSelect != null && subjectSelect != null && groupPartMatches(itest24Notification.getGroupName(), classSelect)
+                && groupPartMatches(itest24Notification.getGroupName(), subjectSelect)
                 ){
                     doNotify = true;
                 }
             }else {
-                // Without "|" only the selected class has to appear in the name, again as a
-                // case-insensitive substring.
+                // Without "|" the whole name has to equal the selected class, again trimmed and
+                // compared without regard to case.
                 String classSelect = dbHelper.findUserConfig("CLASS_SELECTED") == null ? null : dbHelper.findUserConfig("CLASS_SELECTED").getValue();
-                if(classSelect!= null && itest24Notification.getGroupName().toLowerCase().trim().contains(classSelect.trim().toLowerCase())){
+                if(classSelect!= null && groupPartMatches(itest24Notification.getGroupName(), classSelect)){
                     doNotify = true;
                 }
             }
@@ -152,6 +153,23 @@
 
     }
 
+    /**
+     * Tells whether one "|"-separated part of groupName, trimmed, equals the selected value,
+     * trimmed, ignoring case. A blank selected value never matches.
+     */
+    private boolean groupPartMatches(String groupName, String selected) {
+        String wanted = selected.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : groupName.split("\\|")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendTokenToServer(final String token) {
     }
 
